The TEXT branch of the signature renderer has grown into one long block that mixes certificate access, resource lookups and string assembly. The subject line alone is seven near-identical blocks that differ only in the field name and the lowercase key. The "label, space, value" pattern is written out four times, and the certificate cast appears in two modes. Changing the field order or adding a field means copying another block. I want this part reorganised so each piece is easy to read and test on its own, while every rendered text stays exactly the same as today.

The TEXT case of renderField builds up to four elements for the TextFitter: the reason, the "digitally signed by" line, the subject line and a combined location and date element. Most of its length comes from the subject line. A StringBuffer is filled by seven if-blocks, one each for E, CN, OU, O, L, ST and C. Each block checks getField for blankness, calls getField a second time, and appends a lowercase key, '=', the value and ", ". After the last block the trailing two characters are deleted if the buffer is not empty. The result is then prefixed with the distinguished-name label when labelsShown is set.

The same prefixing pattern also appears for the signer name and for the location and the date. Each time, the label and a space are appended to a StringBuilder only when showVerboseText is true, and then the value is appended. Separately, both the NAME and TEXT cases cast config.certificateChain[0] to X509Certificate by hand.

Nothing here is wrong in its output. The awkwardness lies in the structure. The field order is encoded in statement order rather than in data. The separator handling relies on deleting characters after the fact. The four label prefixes can drift apart if someone edits one and not the others. Pinning down the subject format in a test today means driving the whole TEXT branch through a content stream and a TextFitter, because there is no smaller unit to call.

My plan keeps the TEXT case as the place where the element list is assembled, and keeps its order and conditions untouched. Only the pieces that are duplicated or self-contained move into small private static helpers. The first is a table of subject fields, pairing each getField name with the key written before the value, in the present order: E as "email", then CN, OU, O, L, ST and C as their lowercase forms. A formatSubject method walks that table. It skips blank values, writes ", " before every field except the first, and returns the joined string. A withLabel method returns the label, a space and the value when labels are shown, and only the value otherwise. A getSignCertificate method holds the one cast that both modes need.

I considered going further and turning every line of the text appearance into a builder that returns an element or null, or moving the resource lookups into a helper. I am not doing either. The lookups happen today in a particular order and regardless of which lines are shown. The comment about the date being formatted even when dateShown is off makes clear that some of this is deliberate. Making lookups conditional would change when a missing resource key surfaces as an exception, and the task is to keep behaviour identical. So the DialogUtils.getString calls stay exactly where they are, with their full key strings, and only the string assembly around them changes.

formatSubject has to reproduce the old output exactly. The old code appends "key=value, " for every non-blank field and then removes the last two characters. Joining with a leading separator on every field after the first gives the same text, with no trimming. The old code calls getField twice per field, once for the check and once for the append. I call it once and reuse the value. That can only differ if getField returned different things on consecutive calls, which would be odd for an accessor on a parsed name.

Blank handling uses the same StringUtils.isBlank check as before. A field that is only whitespace is still skipped, and a field with leading spaces but real content is still written as it is.

The all-blank subject is the edge case worth spelling out. Before, the buffer stays empty, the delete is skipped, and the element is still added. With labels on it reads as the distinguished-name label followed by a single space; with labels off it is an empty string. In the new code formatSubject returns an empty string, and withLabel produces the same label-plus-space or empty text. The element is still added unconditionally inside the distinguishedNameShown branch. The existing comment promising "holding only the label or nothing" stays correct, so I keep it with the subject-line comment and drop the half that described the trailing-separator trick.

Take a subject with only CN "Signer" and C "DE", with labels shown. The old blocks build "cn=Signer, c=DE, " and the delete leaves "cn=Signer, c=DE", giving the label, a space and "cn=Signer, c=DE". The new loop writes "cn=Signer", then ", c=DE". withLabel gives the same label, space and text. With nameShown also set, setBold(true) is applied to that element exactly as before, because that part of the branch stays as it is.

Take a second case with OU "Dev" and O "Example" and labels off. Both versions produce "ou=Dev, o=Example" with no prefix, and E, CN, L, ST and C are skipped in both.

Null values in withLabel behave like the StringBuilder code they replace, because I build the result with a StringBuilder too. A null label or value becomes "null" in both versions. That includes a signer display name that might be null, which I do not try to improve here.

For the location and date element, I keep the StringBuilder, the showLocationSection and showDateSection flags, and the newline between the two sections. Only the inner label-then-value appends become withLabel calls. With both sections shown, labels on and location "Berlin", the text is still the location label, a space, "Berlin", a newline, the date label, a space and the formatted date. The element is still added only when the builder is non-empty.

getSignCertificate performs the same cast on the same index, so a non-X509 entry or an empty chain fails in the same way and at the same point in both modes. In the TEXT case the cast still happens after the reason check and before the label lookups, so the order of possible failures is unchanged.

I adjust the renderField Javadoc so it names the helper while keeping the requirement on the chain. Callers of render, both the dialog controller and PdfSigner, pass the same arguments and see the same drawing. The public surface is untouched.

A test should call formatSubject with certificates whose subjects cover each field alone, all fields together, a mix with blanks in between, and no fields at all. It should assert the exact strings, including the "email=" key and the absence of a trailing separator. withLabel deserves checks for both flag values. If tests can reach the element list through a fake TextFitter, it is worth comparing the TEXT element texts for a few layout flag combinations against the strings the current code produces, to confirm nothing shifted.

@@ -33,6 +33,15 @@
      * ordered elements and the target rectangle.
      */
     private TextFitter textRenderer = new TextFitter();
+
+    /**
+     * Subject fields written on the distinguished name line, in the order they appear. Each entry
+     * pairs the field name passed to X509Name.getField with the lowercase key written before the
+     * value.
+     */
+    private static final String[][] SUBJECT_FIELDS = {
+            { "E", "email" }, { "CN", "cn" }, { "OU", "ou" }, { "O", "o" },
+            { "L", "l" }, { "ST", "st" }, { "C", "c" } };
 
     /**
      * The logo, the parts and the insets use only the rectangle's width and height, with the
@@ -138,8 +147,9 @@
 
     /**
      * Draws one part into the given rectangle by settings.mode, and modes other than NAME, TEXT
-     * and GRAPHIC draw nothing. NAME and TEXT both cast the first entry of config.certificateChain
-     * to X509Certificate, so the chain must be non-empty and hold that type at index 0.
+     * and GRAPHIC draw nothing. NAME and TEXT both take the signing certificate from
+     * getSignCertificate, which casts the first entry of config.certificateChain to
+     * X509Certificate, so the chain must be non-empty and hold that type at index 0.
      */
     private void renderField(PdfContentByte pcb, Rectangle rectangle,
             Calendar calendar, SignerConfig config, RenderingSettings settings,
@@ -149,8 +159,7 @@
         switch (settings.mode) {
             case NAME: {
                 Font font = fontLoader.loadFont(settings.fontFile);
-                X509Certificate signCertificate = (X509Certificate)
-                        config.certificateChain[0];
+                X509Certificate signCertificate = getSignCertificate(config);
 
                 List<PdfElement> elements = new ArrayList();
                 String signername = CertificateNameUtil
@@ -175,8 +184,7 @@
                     elements.add(new PdfElement(reason, font));
                 }
 
-                X509Certificate signCertificate = (X509Certificate)
-                        config.certificateChain[0];
+                X509Certificate signCertificate = getSignCertificate(config);
                 boolean showVerboseText = layout.labelsShown;
 
                 // Label texts come from the message resources and are prefixed only when
@@ -191,86 +199,17 @@
                 // nameShown controls the "digitally signed by" line, and below it also
                 // bolds the subject line.
                 if (layout.nameShown) {
-                    String signername = CertificateNameUtil
-                            .getDisplayName(signCertificate);
-                    StringBuilder nameString = new StringBuilder();
-
-                    if (showVerboseText) {
-                        nameString.append(digitallySignedText).append(" ");
-                    }
-                    nameString.append(signername);
-
-                    elements.add(new PdfElement(nameString.toString(), font));
-                }
-
-                // The subject line lists the E, CN, OU, O, L, ST and C fields in that fixed order
-                // and skips blank ones. Each field is written as a lowercase key, '=', the value
-                // and ', '.
+                    elements.add(new PdfElement(withLabel(showVerboseText,
+                            digitallySignedText, CertificateNameUtil
+                            .getDisplayName(signCertificate)), font));
+                }
+
+                // The subject line lists the E, CN, OU, O, L, ST and C fields in the fixed order
+                // of SUBJECT_FIELDS and skips blank ones. If every field is blank, the line is
+                // still added, holding only the label or nothing.
                 if (layout.distinguishedNameShown) {
-                    StringBuffer nameBuffer = new StringBuffer();
-                    PdfPKCS7.X509Name x509name = PdfPKCS7
-                            .getSubjectFields(signCertificate);
-
-                    if (!StringUtils.isBlank(x509name.getField("E"))) {
-                        nameBuffer
-                                .append("email=")
-                                .append(x509name.getField("E"))
-                                .append(", ");
-                    }
-
-                    if (!StringUtils.isBlank(x509name.getField("CN"))) {
-                        nameBuffer.append("cn=")
-                                .append(x509name.getField("CN"))
-                                .append(", ");
-                    }
-
-                    if (!StringUtils.isBlank(x509name.getField("OU"))) {
-                        nameBuffer.append("ou=")
-                                .append(x509name.getField("OU"))
-                                .append(", ");
-                    }
-
-                    if (!StringUtils.isBlank(x509name.getField("O"))) {
-                        nameBuffer.append("o=")
-                                .append(x509name.getField("O"))
-                                .append(", ");
-                    }
-
-                    if (!StringUtils.isBlank(x509name.getField("L"))) {
-                        nameBuffer.append("l=")
-                                .append(x509name.getField("L"))
-                                .append(", ");
-                    }
-
-                    if (!StringUtils.isBlank(x509name.getField("ST"))) {
-                        nameBuffer.append("st=")
-                                .append(x509name.getField("ST"))
-                                .append(", ");
-                    }
-
-                    if (!StringUtils.isBlank(x509name.getField("C"))) {
-                        nameBuffer.append("c=")
-                                .append(x509name.getField("C"))
-                                .append(", ");
-                    }
-
-                    // Drops the trailing ', ' left by the last field, so a subject with only CN
-                    // 'Signer' and C 'DE' gives 'cn=Signer, c=DE'. If every field is blank, the
-                    // line is still added, holding only the label or nothing.
-                    if (nameBuffer.length() > 0) {
-                        nameBuffer.delete(nameBuffer.length() - 2,
-                                nameBuffer.length());
-                    }
-
-                    String signername = nameBuffer.toString();
-                    StringBuilder nameString = new StringBuilder();
-
-                    if (showVerboseText) {
-                        nameString.append(distinguishedNameText).append(" ");
-                    }
-                    nameString.append(signername);
-
-                    PdfElement ele = new PdfElement(nameString.toString(),
+                    PdfElement ele = new PdfElement(withLabel(showVerboseText,
+                            distinguishedNameText, formatSubject(signCertificate)),
                             font);
 
                     if (layout.nameShown) {
@@ -307,20 +246,16 @@
                 // date.
                 StringBuilder locationString = new StringBuilder();
                 if (showLocationSection) {
-                    if (showVerboseText) {
-                        locationString.append(locationText).append(" ");
-                    }
-                    locationString.append(location);
+                    locationString.append(withLabel(showVerboseText,
+                            locationText, location));
                     if (showDateSection) {
                         locationString.append("\n");
                     }
                 }
 
                 if (showDateSection) {
-                    if (showVerboseText) {
-                        locationString.append(dateText).append(" ");
-                    }
-                    locationString.append(date);
+                    locationString.append(withLabel(showVerboseText, dateText,
+                            date));
                 }
 
                 // The element is added only when at least one of the two sections produced text.
@@ -364,6 +299,55 @@
     }
 
     /**
+     * Returns the signing certificate, the first entry of config.certificateChain. The chain must
+     * be non-empty and hold an X509Certificate at index 0.
+     */
+    private static X509Certificate getSignCertificate(SignerConfig config) {
+        return (X509Certificate) config.certificateChain[0];
+    }
+
+    /**
+     * Puts the label and a space before the value when labels are shown, and returns the value on
+     * its own otherwise.
+     */
+    private static String withLabel(boolean labelShown, String label,
+            String value) {
+        StringBuilder text = new StringBuilder();
+
+        if (labelShown) {
+            text.append(label).append(" ");
+        }
+        text.append(value);
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the subject fields of the certificate in the order of SUBJECT_FIELDS, each as its
+     * lowercase key, '=' and the value, separated by ', '. Blank fields are skipped, so a subject
+     * with only CN 'Signer' and C 'DE' gives 'cn=Signer, c=DE', and a subject with no filled field
+     * gives an empty string.
+     */
+    private static String formatSubject(X509Certificate certificate) {
+        PdfPKCS7.X509Name x509name = PdfPKCS7.getSubjectFields(certificate);
+        StringBuilder subject = new StringBuilder();
+
+        for (String[] field : SUBJECT_FIELDS) {
+            String value = x509name.getField(field[0]);
+
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (subject.length() > 0) {
+                subject.append(", ");
+            }
+            subject.append(field[1]).append("=").append(value);
+        }
+
+        return subject.toString();
+    }
+
+    /**
      * Applies the margins to the whole field with its origin at zero, so 200 x 100 gives the
      * rectangle from (4, 6.5) to (196, 96.5).
      */
